Shop pages often carry a phone number, an email address or a map link. Tapping one of these in the shop detail screen does nothing useful today: every followed link is pushed back into the embedded WebView, which cannot show tel:, mailto:, sms:, geo: or store links, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, leaving the shop page on screen. Ordinary web links should keep loading inside the screen exactly as they do now.

Today the WebViewClient installed in containerView overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. The comment above them says this keeps followed links inside the WebView, and for http and https links that is exactly what is wanted. The override makes no distinction by scheme, though, so every link the page follows goes back into the same WebView.

That is the cause of the gap. A WebView only renders web content. Given "tel:+96512345678" it has nothing to fetch, so the user sees an unknown-scheme error page where the shop page was, and has to press back to get it again. The same happens with mailto:, sms:, geo: and market: links. These are the links most likely to sit on a shop page, since they are how a visitor calls, writes to, texts or finds the shop.

The fix belongs inside shouldOverrideUrlLoading, because that is where each followed link passes through. Before loading, I check the link's scheme with Uri.parse(url).getScheme(). If it is one of a small fixed set of app schemes, I hand the link to the system with an ACTION_VIEW Intent carrying the parsed Uri and return true, so the WebView stays on the current page. Anything else reaches the same view.loadUrl(url) and return true as now. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in rather than placing a call, so no phone permission is needed, and mail, messaging, maps and store apps all answer ACTION_VIEW for their schemes.

One alternative the code suggests is to turn the check around and keep only http and https in the WebView, sending everything else out. I prefer listing the external schemes. A page may use about:blank, javascript:, data: or file: links that the WebView handles itself today, and sending those to the system would break them, or start an activity chooser for nothing. With an explicit list, any scheme not named behaves exactly as before, and the change touches only links that are broken now. The list sits in one private constant next to KEY, so adding another scheme later is one word.

Another alternative is to return false for external links and let the WebView decide. That does not help: returning false just lets the WebView try to load the url, which gives the same error page. The Intent has to be started by the activity.

A device may have no app for a scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and do nothing, and since the override still returns true the WebView keeps the shop page. That is better than both the present error page and a crash. I do not show a message because that would need a new string resource outside this class.

For matching I use equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may well write "TEL:" or "Mailto:". A url without a scheme gives a null scheme and counts as a web link, so it is loaded as before. A null url also counts as a web link before Uri.parse is reached. The WebView should not pass null here, but Uri.parse would throw on it, and the check costs one line.

The first load in containerView, mWebView.loadUrl(MobileWebApi.serverUrl(url)), is not routed through shouldOverrideUrlLoading, so the shop page itself always loads as it does now. Only links the page follows afterwards, and probably redirects on most WebView versions, reach the new check. The onKeyDown back handling is untouched. Because an external link never enters the WebView's history, back still returns through the real pages and no longer stops on an error page first.

Two examples. With "tel:+96512345678", the present code loads the url into the WebView and shows an error page. After the change the scheme "tel" matches, the dialer opens with the number, and returning from it shows the shop page where it was. With a plain https link to another page of the same shop, the scheme "https" is not in the list, so the link loads inside the WebView, the override returns true, and the page joins the history that the back key walks. That is the same result as today.

Besides the override, the class needs two imports, android.net.Uri and android.content.ActivityNotFoundException. It also needs a static helper that decides whether a url is external and an instance method that starts the Intent and swallows the not-found case. The comment above the override and the comment at the top of the file both describe how links are handled, so I update both to say that links with app schemes leave the app and every other link stays. Nothing callers use changes. launchActivity, the KEY extra and sStoryHashMap keep their names and meaning, so both launch sites and the existing test, which read the cache id back from the Intent and find the WebView by R.id.shopDetailWV, work as before.

A test belongs next to the existing discover test, which probably runs the activity under a shadowing framework. After opening the activity, it should take the installed WebViewClient and call shouldOverrideUrlLoading with a tel: url and with an uppercase MAILTO: url. It should check that each call returns true and that the next started activity is an ACTION_VIEW Intent whose data equals the parsed url. It should then call the method with an https url and check that no activity was started and that the WebView's last loaded url is that link. A last case should make the system report no handler for geo: and check that the call still returns true without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop page in a WebView under the title bar. The page's url reaches it through a static
- * cache rather than the Intent.
+ * cache rather than the Intent. Links with app schemes such as tel: or mailto: open in the app that
+ * handles them; every other link stays inside the WebView.
  */
 package com.al.salam.ui.discover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 
 public class DiscoverShopDetailActivity extends TitlebarActivity {
 	private static final String KEY = "DiscoverShopDetailActivity";
+	/**
+	 * Link schemes that a WebView cannot show and that belong to other apps: the dialer, mail,
+	 * messaging, maps and the app store.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 	private WebView mWebView;
 	
 	static SmallActivityCache<String> sStoryHashMap = new SmallActivityCache<String>();
@@ -80,8 +88,12 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the url here and returning true keeps followed links inside this
-					// WebView.
+					// Links with app schemes go out through an Intent. Every other url is loaded
+					// here, and returning true keeps followed links inside this WebView.
+					if (isExternalUrl(url)) {
+						openExternally(url);
+						return true;
+					}
 					view.loadUrl(url);
 					return true;
 				}
@@ -91,6 +103,39 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Tells whether a followed link has one of the schemes in EXTERNAL_SCHEMES. A url without a
+	 * scheme counts as a web page.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app handles its scheme. When no app does, the current page simply
+	 * stays where it is instead of showing an error page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; stay on the page.
+		}
 	}
 	
 	@Override
